When the ranking request fails with "401", the fragment opens LoginActivity and leaves an empty list behind. After signing in, the user comes back to that empty list and has to guess that pulling down will load the ranking. The ranking should load by itself when the user returns from the login page, with the refresh spinner visible while it loads. A user who comes back without signing in must not be sent straight to the login page again: they should see the message and stay on the ranking. A later manual refresh should still open the login page on "401".

Today onFail_getMoon1 treats "401" as a reason to start LoginActivity and then forgets about it. It shows the message, starts the activity, rebuilds the adapter over the list and stops the spinner. The KDoc says the list has already been cleared at that point, so the user leaves behind an empty ranking. Nothing in this callback records that a login was requested, so nothing can react when the user comes back.

The fragment does get a signal on return, because onResume runs when the host activity comes to the front again. onViewCreated calls init_view, which loads the data, but that only happens when the view is created. A user returning from LoginActivity normally finds the same view still alive, so no new request goes out. The natural place for the reload is therefore onResume, guarded by a flag that is set only when a "401" has opened the login page. Reloading on every onResume would be simpler, but it would also send a second request right after the first one from init_view, and another each time the user returns from any other screen.

I also considered startActivityForResult. It would tie the reload to LoginActivity finishing in a particular way, and I would have to check which result code it sets, if any. Delivery to a fragment that sits inside another fragment also depends on the support library version. Gradepkright adds this fragment to its mFragments, so nesting is probably the case here. A flag read in onResume needs no cooperation from LoginActivity.

The main danger is a loop. If the user backs out of the login page without signing in, the automatic request most likely gets "401" again, and the present condition would open LoginActivity immediately. The user could then never get back to the ranking by pressing back. So I need a second piece of state that says the outstanding request is the automatic one. While login_retry is true, a "401" only shows its message and the page stays put. Once that request is answered, the flag is cleared, so a "401" after a manual pull opens the login page as it does now.

Two booleans cover this. wait_login becomes true just before LoginActivity is started and is cleared by the next onResume. login_retry becomes true in that onResume and is cleared when an answer arrives, whether it is a success, a "401" or some other failure. The callbacks carry no information about which request they answer, so the fragment has to remember it by itself.

Because both callbacks must clear login_retry, and both already end with the same lines that rebuild the adapter and stop the spinner, I move that ending into one private function, finish_load. This keeps a later change from clearing the flag on one path and missing it on the other. The order matters in onFail_getMoon1: the "401" check has to read login_retry before finish_load resets it, so the call stays at the end, where the adapter work already is.

In onResume I set login_retry and turn on isRefreshing before calling init_data. Should the presenter ever answer synchronously, finish_load would still run last and leave the spinner stopped and the flag cleared. Setting isRefreshing from code does not invoke the refresh listener, so init_data has to be called explicitly. The visible spinner has a second benefit: SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot easily start a competing request during the automatic one.

Take an event of listOf("401", "请先登录") as the answer to the first load. Under the present lines the message appears, LoginActivity opens, and the list is still empty when the user returns. Under the new lines the same event also sets wait_login to true. On return, onResume clears it, sets login_retry to true and requests the ranking. If that succeeds with three items, they are added to the list and appear without a pull.

If the user has not signed in and the same event arrives again, the condition event[0] == "401" && !login_retry is false. The message appears, LoginActivity stays closed, and finish_load sets login_retry back to false. The next pull that yields "401" opens the login page. For an event such as listOf("500", "error"), neither version opens LoginActivity and wait_login remains false, so returning from elsewhere triggers no request.

A test with a fake presenter should pin down four things: an ordinary onResume sends no extra request, the first onResume after a "401" sends exactly one, a "401" answering that request starts no activity, and a "401" after a further manual refresh starts LoginActivity again. It should also check that isRefreshing is false after either callback. What LoginActivity does once the user has signed in still has to be checked by hand. If it opens a fresh main screen instead of finishing, a new fragment loads through init_view anyway.

@@ -5,6 +5,8 @@
  * The presenter answers through onSuceess_getMoon1 or onFail_getMoon1, which fill the shared list,
  * rebuild the adapter and stop the refresh spinner. The same list object is cleared and reused on
  * every refresh.
+ * When a 401 has opened LoginActivity, the ranking is requested again once the user comes back;
+ * a second 401 for that request only shows its message.
  */
 package jt.driver.view.fragment.fragment2_box.fragment21_case.GradePkbox
 
@@ -45,6 +47,15 @@
      */
     var list: ArrayList<moongradesininfoitem>?=null
     var linearLayoutManager: LinearLayoutManager?=null
+    /**
+     * True from the moment a 401 opens LoginActivity until the next onResume.
+     */
+    private var wait_login=false
+    /**
+     * True while the request sent on return from LoginActivity is unanswered. A 401 does not open
+     * LoginActivity during that time, so a user who backs out of it is not sent there again.
+     */
+    private var login_retry=false
     companion object {
         /**
          * Held in the companion, so it is shared by all instances and keeps only the most recently
@@ -80,23 +91,22 @@
             view!!.findViewById<LinearLayout>(R.id.def_back).visibility= View.VISIBLE
         }
         view!!.findViewById<TextView>(R.id.my_ranking).text= event.ranking
-        adapter= GradepkrightAdapter(activity, list)
-        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
-        view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
-    }
-
-    /**
-     * event[0] holds a status code and event[1] the message; "401" opens LoginActivity. The
-     * adapter is still rebuilt over the cleared list, so old rows disappear.
+        finish_load()
+    }
+
+    /**
+     * event[0] holds a status code and event[1] the message; "401" opens LoginActivity, unless
+     * the failed request was the automatic one sent on return from it. The adapter is still
+     * rebuilt over the cleared list, so old rows disappear.
      */
     override fun onFail_getMoon1(event: List<String>) {
         showToast(event[1])
-        if (event[0] == "401") {
+        if (event[0] == "401" && !login_retry) {
+            wait_login=true
             startActivity(Intent(activity, LoginActivity::class.java))
         }
-        adapter= GradepkrightAdapter(activity, list)
-        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
-        view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
+        // Resets login_retry, so it must come after the check above.
+        finish_load()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +141,21 @@
         init_view()
     }
 
+    /**
+     * Loads the ranking again when the user comes back from the LoginActivity opened by a 401;
+     * any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(wait_login) {
+            wait_login=false
+            login_retry=true
+            // Setting isRefreshing does not call onRefresh, so the request is sent here.
+            view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = true
+            init_data()
+        }
+    }
+
     override fun init_view(){
         init_data()
         init_slide()
@@ -148,6 +173,17 @@
         }
         // The result arrives asynchronously in onSuceess_getMoon1 or onFail_getMoon1.
         fragment21moonPresenter.get_Gradesmoon(2,0)
+    }
+
+    /**
+     * Common end of both presenter callbacks: shows the current list, stops the spinner and ends
+     * the automatic request, if there was one.
+     */
+    private fun finish_load(){
+        login_retry=false
+        adapter= GradepkrightAdapter(activity, list)
+        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
     }
 
     private fun init_slide(){
